Two of the updates in StateUpdater use an int fixed at construction as a position in a list they only reach when invoked: the bulk insert and the reorder layer value. If that list has become shorter by then, the call fails with an out-of-bounds error, and the caller cannot ask for anything milder. Callers should be able to opt in to tolerance: the insert then appends at the end, and the layer update leaves the layer alone. Requesting tolerance for any other update should be refused at construction. Existing construction calls must behave as they do today, and negative positions remain errors.

StateUpdater captures an int and an object when it is built and acts on its argument only when invoke runs. For most values of the case index that delay is harmless, because the int is simply a value to carry along. In cases 1 and 8 it is a position in a list, and a position is only as good as the list it was computed against.

Case 1 casts the incoming argument to List and calls addAll with the captured int and the captured collection. The comment there already says that an index beyond the list size throws IndexOutOfBoundsException. Case 8 has the same shape from the other side: the ReorderState is captured, but its animatables are read at invocation with get(i3). In both, the size that matters is the one at the moment of the call, and the code that chose the position cannot know it.

Take a list holding a and b, a captured position of 5, and a collection holding x and y. Under the present lines the call is addAll(5, ...) on a list of size 2, which an ordinary List answers with an exception, so nothing is inserted. With tolerance on, the position becomes the smaller of 5 and 2, the list ends as a, b, x, y, and invoke returns true. With position 1 both forms give a, x, y, b, because the smaller of 1 and 2 is still 1.

For the reorder case, suppose animatables has three entries and the captured int is 3. Today get(3) throws before layerScope.o is reached. With tolerance on, the comparison of 3 with 3 finds no entry, and invoke returns unit without touching the layer scope. An int of 2 passes the check and the last entry's value is handed over exactly as now. The comparison therefore has to be greater-or-equal here, whereas for the insert a position equal to the size is a legitimate append.

The two cases deserve different fallbacks. Appending is a sensible reading of an insert that was aimed past the end, since the elements are still wanted. Clamping a lookup to the last entry would give one item the layer value that belongs to another, which is worse than doing nothing. I could write zero to the layer instead, but that asserts a value nobody asked for, so skipping the write is the more honest choice.

I do not want to make this the standard behaviour. An out-of-range position can also be a plain arithmetic mistake in the caller, and the exception is what reveals it. Some code may also rely on it failing. So tolerance is a boolean that is off unless requested, held in a public final field like the other captured values. The existing forms pass false, and both cases then use the int exactly as captured.

Adding further case numbers for tolerant variants would also work, but it suits this class badly. The switch ends in a default branch that handles page selection, and notification code already reaches it with 9, so the numbering is easy to get wrong. It would also duplicate the bodies of cases 1 and 8. A separate flag keeps one body per update and says directly what differs.

The flag needs a way in, so I add a constructor with four arguments in the order int, object, case, flag. The two existing three-argument constructors delegate to it with false, which leaves one place that assigns the fields. Nothing about choosing between the existing two changes, because the new one differs in argument count. The publish view model, which builds case 0 with the object first, still resolves to the same constructor and gets the same captured values.

With a general constructor, someone could request tolerance for a case where it means nothing, such as case 3, which only hands its int to a callback. Ignoring that silently would let the caller believe in a protection that is not there. I prefer an IllegalArgumentException at construction that names the case number. It can only arise when the flag is true, so neither of the older constructors can trigger it.

Negative positions stay errors even with the flag on. A list that shrinks cannot turn a valid position negative, so a negative int points to a mistake, and neither Math.min nor the greater-or-equal check hides it. An empty collection is another small corner: with the flag on and a position past the end, case 1 makes an in-range addAll of nothing, which returns false under the List contract rather than throwing.

I read the size only when the flag is on. These lists are probably observable UI state in some callers, where asking for the size could register an additional read, and there is no reason to impose that on callers who did not opt in. The check and the use are two separate steps, so this helps with lists that changed between construction and invocation, not with a list being modified by another thread during the call. Whether the code that builds cases 1 and 8 should switch the flag on still has to be checked separately.

Tests should pin the insert at positions below, equal to and beyond the size with the flag on, including the resulting order and the returned Boolean. They should also show that the three-argument forms still throw for position 5 on a two-element list, that a negative position throws either way, and that the flag with case 3 is rejected while cases 1 and 8 are accepted. For the reorder case, the useful assertion is that the layer scope receives no call when the position equals the number of entries, and exactly one when it is one less. The comments on the class, the insert and the first constructor need to describe the option too, since the unconditional statement about the exception would otherwise be false.

@@ -4,6 +4,9 @@
  * Some cases return a copied state: the publish price text, shipping data or an unread-messages
  * banner. Others run side effects and return unit, such as a list insert, a callback, content
  * rendering, a maximum report, a reorder layer value and page selection.
+ *
+ * The list insert and the reorder layer value use the int as a list position. They can be built to
+ * tolerate a list that has become shorter since construction; by default such a position throws.
  */
 package app.ui.compose;
 
@@ -29,19 +32,28 @@
     public final int caseIndex;
     public final int intArg;
     /**
+     * Whether cases 1 and 8 accept an intArg past the end of the list they work on. The position
+     * is captured at construction, while the list is only read when the function is invoked, so it
+     * may have become shorter in between.
+     *
+     * When true, case 1 appends at the end and case 8 leaves the layer scope untouched. When
+     * false, the position is used as it is and the list throws. A negative position is never
+     * tolerated.
+     */
+    public final boolean tolerateStaleIndex;
+    /**
      * Its type depends on the case index, for example a5.b0_2 for case 0 and ArrayList for case 2;
      * a mismatch fails at the cast.
      */
     public final Object objArg;
 
     /**
-     * Takes (int, object, case); the constructor below takes (object, int, case), and both fill
-     * the same fields.
+     * Takes (int, object, case); another constructor takes (object, int, case), and both fill the
+     * same fields. Neither tolerates a stale list position; the constructor with four arguments
+     * offers that choice.
      */
     public StateUpdater(int i2, Object obj, int i3) {
-        this.caseIndex = i3;
-        this.intArg = i2;
-        this.objArg = obj;
+        this(i2, obj, i3, false);
     }
 
     @Override
@@ -58,9 +70,15 @@
                 // receives.
                 return PublishPriceViewState.copy$default(publishPriceViewState, false, false, null, textFieldValue, 1, null, null, null, false, null, this.intArg, null, false, null, 30671);
             case 1:
-                // Inserts every element of objArg at position intArg; under the List contract an
-                // index beyond the list size throws IndexOutOfBoundsException.
-                return Boolean.valueOf(((List) obj).addAll(i3, (Collection) obj2));
+                // Inserts every element of objArg at position intArg. Under the List contract an
+                // index beyond the list size throws IndexOutOfBoundsException, unless a stale
+                // index is tolerated: then the elements go to the end of the list.
+                List targetList = (List) obj;
+                // The size is read only on request, so the default form makes no extra list call.
+                int insertIndex = this.tolerateStaleIndex
+                        ? Math.min(i3, targetList.size())
+                        : i3;
+                return Boolean.valueOf(targetList.addAll(insertIndex, (Collection) obj2));
             case 2:
                 ArrayList arrayList = (ArrayList) obj2;
                 ShippingDataViewState shippingDataViewState = (ShippingDataViewState) obj;
@@ -126,6 +144,11 @@
             case 8:
                 ReorderState reorderState = (ReorderState) obj2;
                 s0_2 layerScope = (s0_2) obj;
+                // With a tolerated stale index there is no entry to read, and the value of another
+                // entry would belong to a different item, so the layer is left as it is.
+                if (this.tolerateStaleIndex && i3 >= reorderState.animatables.size()) {
+                    return unit;
+                }
                 // intArg is the index into the reorder animatables list, and the value of that
                 // entry is handed to the layer scope.
                 layerScope.o(((Number) ((l1.c_2) reorderState.animatables.get(i3)).d()).floatValue());
@@ -146,8 +169,24 @@
      * Takes (object, int, case); PublishViewModel uses this form with case 0.
      */
     public StateUpdater(Object obj, int i2, int i3) {
+        this(i2, obj, i3, false);
+    }
+
+    /**
+     * Takes (int, object, case) and whether a list position past the end is tolerated, as
+     * described at the tolerateStaleIndex field.
+     *
+     * Only cases 1 and 8 support the tolerance. Asking for it with any other case throws
+     * IllegalArgumentException, so that a caller does not rely on a check that never happens.
+     */
+    public StateUpdater(int i2, Object obj, int i3, boolean tolerateStaleIndex) {
+        if (tolerateStaleIndex && i3 != 1 && i3 != 8) {
+            throw new IllegalArgumentException(
+                    "Case " + i3 + " has no list position that can be tolerated");
+        }
         this.caseIndex = i3;
+        this.intArg = i2;
         this.objArg = obj;
-        this.intArg = i2;
+        this.tolerateStaleIndex = tolerateStaleIndex;
     }
 }
